When the reply to a new-folder submission is a form without errors, the action reports success even though no folder has been created. A caller that needs the folder itself, for instance to open it or move messages into it, cannot rely on the success flag and has to inspect the type of the output data. Let a caller ask, when building the action, that only a created folder counts as success. The returned form must still reach that caller, so it can be shown again. Callers that do not ask for this must see exactly today's results.

The action answers one submission with one of several outcomes, and two of them count as success. A reply with a current folder gives MessengerData, and a returned form that is not in error state gives FormBuilderData with mSuccess set to true. The second is reasonable for a screen that simply renders whatever form comes back, but it says nothing about a folder existing. A caller that wants to continue with the new folder therefore gets a success that may not contain one.

The information is not lost, since the output data has a different class in each case. But the caller has to know that and test for it, and forgetting to do so probably ends in a bad cast or in a folder that is assumed to exist. The action already knows the difference at the point where it sets mSuccess, so that is where the decision belongs.

I can't just turn the error-free form into a failure for everyone. Existing callers may well depend on success there to redisplay the form, and nothing in these lines says they are wrong. So it has to be a choice made when the action is built, with the present behaviour as the default. The three-argument constructor stays and delegates to a new four-argument one with folderRequired set to false, which keeps every current construction compiling and behaving the same.

A constructor argument suits this better than a setter. The value is fixed before the request goes out and can be held in a final field, so there is no question of someone changing it while a reply is being parsed. Putting the flag into the ActionData argument would be another route, but that type is probably shared with other actions that have no folder to require, so I keep the option here. The field is assigned after the super call, which is fine as long as the base constructor only stores its arguments; that is probably so, because a reply can hardly arrive during construction.

For the failing case I keep FormBuilderData as the output instead of switching to FormBuilderErrorData. The form is not in error state, and labelling it as if it were would mislead whoever renders it. A caller that sets the option then reads failure with FormBuilderData as "no folder yet, here is the form", and failure with FormBuilderErrorData as "the form was rejected". Any handler that assumes failure always carries error data needs a look before it opts in.

Take a reply whose form returns false from getIsInErrorState and which has no current folder. Today mSuccess is true and mOutputData is a FormBuilderData. With the three-argument constructor the result is identical, because mSuccess becomes the negation of false. With folderRequired true, mSuccess is false and mOutputData is still a FormBuilderData for the same form. If the form is in error state instead, both settings give false and a FormBuilderErrorData, as now.

The form decision now depends on the option as well as on the form, so I move it into a small private method, storeFormResult, with the rule written above it. That leaves onResponseParser as a plain sequence of checks and keeps the branch for a missing form as it stands: it already sets mSuccess to false, which is right under either setting. The class comment states flatly that any other form means success, so it needs a sentence about the option too.

Tests should pin the error-free form under both settings, checking the flag and the class of the output data together, since the combination of failure with FormBuilderData is the new thing. An error-state form with the option set should still yield FormBuilderErrorData, and a reply with a current folder should succeed with MessengerData whichever constructor is used. One case through the old constructor guards the default.

@@ -4,6 +4,8 @@
  * parsed reply in order. A MessengerParser with a current folder means the folder was created and
  * yields MessengerData for it. Otherwise a returned form decides the outcome: a form in error
  * state gives FormBuilderErrorData and failure, any other form gives FormBuilderData and success.
+ * An action built with folderRequired set reports that last case as a failure, still carrying the
+ * FormBuilderData, so that its success always means a created folder.
  * With no form, error data is stored.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
@@ -25,13 +27,41 @@
 
 public class PostNewFolderFormAction extends PostFormAction {
 
+    // When set, only a reply with the created folder counts as success.
+    private final boolean mFolderRequired;
+
     public PostNewFolderFormAction(Handler mHandler, int mRequestCode, ActionData data) {
+        this(mHandler, mRequestCode, data, false);
+    }
+
+    /**
+     * @param folderRequired true if the caller needs the created folder itself. A returned form
+     *                       without errors is then reported as a failure with FormBuilderData,
+     *                       instead of as a success.
+     */
+    public PostNewFolderFormAction(Handler mHandler, int mRequestCode, ActionData data,
+                                   boolean folderRequired) {
         super(mHandler, mRequestCode, data);
+        mFolderRequired = folderRequired;
     }
 
     @Override
     protected PostFormMethod getFormMethod() {
         return new PostNewFolderFormMethod(mForm);
+    }
+
+    /**
+     * Stores the outcome of a reply that holds a form but no created folder.
+     */
+    private void storeFormResult(@NonNull FormBuilder form) {
+        if (form.getIsInErrorState()) {
+            mSuccess = false;
+            mOutputData = new FormBuilderErrorData(form);
+        } else {
+            // The form is handed over either way, so the caller can show it again.
+            mSuccess = !mFolderRequired;
+            mOutputData = new FormBuilderData(form);
+        }
     }
 
     @Override
@@ -52,13 +82,7 @@
         // form like any other reply.
         FormBuilder form = parser.getFormBuilder();
         if (form != null) {
-            if (form.getIsInErrorState()) {
-                mSuccess = false;
-                mOutputData = new FormBuilderErrorData(form);
-            } else {
-                mSuccess = true;
-                mOutputData = new FormBuilderData(form);
-            }
+            storeFormResult(form);
         } else {
             mSuccess = false;
             mOutputData = createErrorData(parser);
